The notify flag for a prayer is worked out once, when a new prayer time value arrives, and then stays as it is for the whole count. If the user switches that prayer's notification on or off while the count is running, or the settings only become available after the count has started, the flag keeps showing the old answer until another value arrives. Make the flag follow the settings for as long as the count runs. A settings change must not restart the count, trigger another view model refresh, or stop the call from finishing after the count.

Each call of `invoke` refreshes the view model, looks up the settings field that matches `prayerName`, and stores the result in `notifyState`. After that it counts from the negated input up to zero through `CountdownTimer`, one value per minute. The lookup reads `settings.value` exactly once, before the count begins, so the flag only reflects the settings at that moment.

That would be enough if the call were short, but it is not. An input of 10 produces the values -10 to 0, which is eleven values a minute apart. `settings` is a Compose `State`, so its content can change at any time during the count, yet nothing in the call reacts to such a change. The cause is therefore the single read, not the mapping from prayer name to field, which I want to keep exactly as it stands.

Take `prayerName` "Fajr", an input of 10, and `fajrNotify` still null at the start. The present lookup falls through the elvis operator and writes false. If `fajrNotify` becomes true three minutes later, `notifyState` stays false for the rest of the count. This start-up case seems likely in practice, because the fallback for null suggests that settings can be unset for a while. With the new lines the first write is still false, but the change to true is picked up when it happens and `notifyState` becomes true while the count continues.

I turn the lookup into a private function, `notifyEnabled`, so that the first write and the later updates share one mapping. The call still writes the flag synchronously right after `viewModel.refresh()`, so it is correct before any counting starts. During the count, a child coroutine collects `snapshotFlow { notifyEnabled() }` and writes each result. `snapshotFlow` fits because `settings` is snapshot state: it runs the block again when a state it has read changes, and emits only when the result differs from the last one it emitted.

That last property matters for unrelated edits. Suppose the prayer is "Fajr" with `fajrNotify` true, and the user turns `asrNotify` off. The settings object changes and the block runs again, but the answer is still true, so nothing is emitted and `notifyState` is not written again. An unknown prayer name still gives false, and since that branch never reads the settings, the collector simply has nothing further to report.

I considered merging the settings into the flow that drives the timer. Because that flow is consumed with `collectLatest`, an extra emission would cancel whatever the timer is doing for the current value, which ties a notification switch to the countdown for no reason. Running the whole call again on every settings change would be worse, since it would repeat the view model refresh and begin the count afresh. Reading the settings once per counted value would leave the flag stale for up to a minute. A separate child coroutine avoids all three problems.

The child needs a clear lifetime. Collecting a `snapshotFlow` never completes by itself, and `coroutineScope` waits for its children, so without further care the call would never return after zero. I keep the job and cancel it once `updates.collectLatest(timer)` finishes. If a newer value cancels the call, or the timer throws, the scope cancels the child as well, so no old collector goes on writing to the flag. This also means that following stops with the count: a change made after zero waits for the next call, just as it does today, and an input that leaves nothing to count returns promptly.

The constructor keeps its parameters, so `PrayerItemLoader`, which builds this class, needs no adjustment. The minute and second texts and the arguments handed to `CountdownTimer` are not involved. The class comment says that the flag is set from the settings but nothing about later changes, so I extend it to describe the new behaviour. The rule about unknown names and null fields moves along with the lookup it explains.

A test should start a count with the matching field off, switch it on before zero, and expect `notifyState` to become true without a second `viewModel.refresh()`. It should also check that a change to another prayer's field leaves the flag alone, that the call returns after the last value, and that a cancelled call no longer writes the flag. Outside a running composition, such a test probably has to call `Snapshot.sendApplyNotifications()` after changing the state, because `snapshotFlow` depends on those notifications.

@@ -2,7 +2,8 @@
  * Handles one prayer-seconds value: it refreshes the view model, sets the notify flag from the
  * settings field that matches the prayer name, and writes zero-padded minute and second texts. It
  * then counts up from the negated value to zero, one value per minute, through CountdownTimer.
- * When a newer value arrives it is cancelled mid-count.
+ * While the count runs, the notify flag follows later changes of the settings. When a newer value
+ * arrives the call is cancelled mid-count.
  */
 package app.prayer.timer
 
@@ -10,11 +11,14 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.app.zalraro.main.mainHome.MainHomeViewModel
 import com.app.zalraro.settings.domain.model.NotificationSettings
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class PrayerNotificationUpdater(
     private val viewModel: MainHomeViewModel,
@@ -28,23 +32,8 @@
     override suspend operator fun invoke(p1: Int) {
         Log.e("PrayItemCounter*", p1.toString())
         viewModel.refresh()
-        // An unknown prayer name maps to false, and a null settings field falls back to false
-        // through the elvis operator.
-        val enabled =
-            when (prayerName) {
-                "Midnight" -> settings.value.rememberMidnightTime
-                "Sunrise" -> settings.value.rememberSunriseTime
-                "Before_Fajr" -> settings.value.rememberBeforeFajrTime
-                "Fajr" -> settings.value.fajrNotify
-                "Dhuhr" -> settings.value.duhrNotify
-                "Asr" -> settings.value.asrNotify
-                "Maghrib" -> settings.value.maghrebNotify
-                "Isha" -> settings.value.ashaNotify
-                "Dhuhr_Ended" -> settings.value.duhrEndedNotify
-                "Isha_Ended" -> settings.value.ashaEndedNotify
-                else -> false
-            } ?: false
-        notifyState.value = enabled
+        // Written at once, so that the flag is right before the count starts.
+        notifyState.value = notifyEnabled()
         val elapsed = p1.toLong()
         val remaining = -elapsed
         // remaining negates the input and totalMinutes negates it back, so totalMinutes equals p1
@@ -76,6 +65,34 @@
         // The text states are cast to n0.h1_2 for CountdownTimer, which receives each value from
         // remaining up to zero.
         @Suppress("UNCHECKED_CAST") val timer = CountdownTimer(viewModel, context, minutesText as n0.h1_2<String>, secondsText as n0.h1_2<String>, null) as suspend (Long) -> Unit
-        updates.collectLatest(timer)
+        coroutineScope {
+            // The settings can change during the count, so the flag follows them until it ends.
+            val settingsWatch =
+                launch {
+                    snapshotFlow { notifyEnabled() }.collectLatest { enabled ->
+                        notifyState.value = enabled
+                    }
+                }
+            updates.collectLatest(timer)
+            // The watch never completes by itself and would keep this call from returning.
+            settingsWatch.cancel()
+        }
     }
+
+    // An unknown prayer name maps to false, and a null settings field falls back to false
+    // through the elvis operator.
+    private fun notifyEnabled(): Boolean =
+        when (prayerName) {
+            "Midnight" -> settings.value.rememberMidnightTime
+            "Sunrise" -> settings.value.rememberSunriseTime
+            "Before_Fajr" -> settings.value.rememberBeforeFajrTime
+            "Fajr" -> settings.value.fajrNotify
+            "Dhuhr" -> settings.value.duhrNotify
+            "Asr" -> settings.value.asrNotify
+            "Maghrib" -> settings.value.maghrebNotify
+            "Isha" -> settings.value.ashaNotify
+            "Dhuhr_Ended" -> settings.value.duhrEndedNotify
+            "Isha_Ended" -> settings.value.ashaEndedNotify
+            else -> false
+        } ?: false
 }
